The notice list always loads 10 notices per page, and callers cannot change that. Screens that want longer or shorter pages should be able to pick the page size. Changing it must not break "load more" on a list that is already loaded.

Today `pagerNum` is private, fixed at 10 and has no way to be set. It plays two roles. `notice()` and `noticeMore()` send it as `per_page`. `noticeMore()` also divides `notices.size()` by it to work out the next page number. So the page size is baked into the model, and any screen that wants a different one has to live with 10.

Just exposing a setter for `pagerNum` would be wrong because of that second role. Say 30 notices are held after three pages of 10, and the size is then changed to 20. `noticeMore()` would ask for page 30 / 20 + 1 = 2 with `per_page` 20, which is items 21 to 40. Items 21 to 30 would be appended a second time. The divisor and `per_page` in `noticeMore()` must keep matching the size the held list was actually loaded with.

So I keep `pagerNum` as the requested size and add a private `loadedPageSize`. The `notice()` subscriber sets it from the request's `per_page` right after it clears the list on a successful reply. `noticeMore()` uses `loadedPageSize` for both the page number and `per_page`. In the same example, the next load asks for page 30 / 10 + 1 = 4 with `per_page` 10, which is items 31 to 40, with no overlap. Once `notice()` succeeds with 20, the list holds 20 notices and `loadedPageSize` is 20. `noticeMore()` then asks for page 2 with `per_page` 20.

The public `setPageSize()` ignores zero and negative values, since either would break the division. If nothing is loaded yet, it also updates `loadedPageSize`, so calling `noticeMore()` on an empty list already uses the chosen size. The `pagerNum` comment must be rewritten, because it is no longer the divisor. With the default of 10 and no setter call, both methods send exactly what they send today. That matters because the notice list fragment only calls `notice()` and `noticeMore()` and reads `notices` and `more`.

A test should check three things. With 30 notices loaded at size 10, a later `setPageSize(20)` still makes `noticeMore()` request page 4 with `per_page` 10. After `notice()` succeeds, both values follow the new size. `setPageSize(0)` changes nothing.

@@ -39,14 +39,32 @@
      */
     public int more;
     /**
-     * Sent as per_page and also used as the divisor when computing the next page number.
+     * Page size requested by notice(); changed through setPageSize().
      */
     private int pagerNum = 10;
+    /**
+     * Page size the held notices were loaded with. noticeMore() sends it as per_page and divides
+     * by it to compute the next page number, so a new pagerNum applies only once notice() succeeds.
+     */
+    private int loadedPageSize = 10;
 
     public ArrayList<NOTICE> notices = new ArrayList<>();
 
     public NoticeModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the number of notices per page; non-positive sizes are ignored. While notices are held,
+     * noticeMore() keeps their page size until the next successful notice() call.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            pagerNum = pageSize;
+            if (notices.isEmpty()) {
+                loadedPageSize = pageSize;
+            }
+        }
     }
 
 
@@ -79,6 +97,7 @@
                             // The clear comes after fromJson succeeds, so a parse failure keeps
                             // the old notices.
                             notices.clear();
+                            loadedPageSize = mEcNoticeListApi.request.per_page;
                             notices.addAll(mEcNoticeListApi.response.notices);
                             more = mEcNoticeListApi.response.paged.more;
                             mEcNoticeListApi.httpApiResponse.OnHttpResponse(mEcNoticeListApi);
@@ -98,9 +117,9 @@
     public void noticeMore(HttpApiResponse httpApiResponse) {
         mEcNoticeListApi = new EcNoticeListApi();
         // Next page follows from the number of notices already loaded
-        mEcNoticeListApi.request.page = notices.size() / pagerNum + 1;
+        mEcNoticeListApi.request.page = notices.size() / loadedPageSize + 1;
         // Example: 30 notices held gives page 30 / 10 + 1 = 4; an empty list gives page 1.
-        mEcNoticeListApi.request.per_page = pagerNum;
+        mEcNoticeListApi.request.per_page = loadedPageSize;
         mEcNoticeListApi.httpApiResponse = httpApiResponse;
         Map<String, String> params = new HashMap<>();
         try {
